Context lookups and component lookups on the download fragment are called often while it is alive, for example every time fragment code asks for its context. Yet each call still does setup-time checks after everything is built. The already-initialised case should cost as little as possible, with unchanged results.

Today getContext() always calls super.getContext() first. Only when that returns null does it check contextWrapper for null there; it then calls initContextWrapper(), which checks it, and only then returns the field. After the fragment is attached the wrapper exists and never changes, so on every call the base-context lookup and the repeated null checks are wasted. requireContext() and other context uses from the Kotlin subclass probably go through this method, so it runs far more often than attach does. generatedComponent() has a similar cost. Its double-checked locking reads the volatile componentManager once in the outer check and again in the return statement. Even when the manager was built long ago, every call pays for two volatile reads.

For getContext() I read contextWrapper into a local once and return it when it is non-null. Only the remaining case falls through to the existing path. Results stay the same in every state. If the wrapper exists, the old code also returned it, because initContextWrapper() left it untouched, even after detach when super.getContext() is null. If there is no wrapper and no base context, both versions return null. If there is no wrapper but there is a base context, both build the wrapper and return it. I prefer this to reordering the conditions inside the existing if, because the local also saves the second and third field reads.

For generatedComponent() I use the standard local-variable form of double-checked locking. I read the volatile field into a local, re-read it under componentManagerLock, assign the new manager to both, and return from the local. The volatile semantics that make the unlocked read safe stay the same, so I reword the comment about the volatile read instead of dropping it. The field and the lock keep their names and visibility, since other code may touch them.

Example: after attach, a call to getContext() now costs one field read instead of a base-context lookup, two field checks and a call. A second call to generatedComponent() costs one volatile read instead of two. A test should pin down these cases: getContext() returns null before attach, the same wrapper instance on repeated calls, and the same wrapper after detach. It should also check that generatedComponent() returns the same component on every call.

@@ -66,9 +66,14 @@
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists it is returned directly, without consulting the base context.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Before attachment, with no wrapper yet, this returns null like a plain Fragment instead
         // of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -78,16 +83,20 @@
     // Lazily creates the component manager, guarded by double-checked locking.
     @Override
     public final Object generatedComponent() {
-        // Because componentManager is volatile, this unlocked first read sees a fully built
-        // instance.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so the already-built case costs a single
+        // volatile read. Because componentManager is volatile, that unlocked read sees a fully
+        // built instance.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
